Once a purchased voice is registered, the activation step always starts the download straight away, even though it also shows a prompt asking the user to click to download and install. A caller cannot mark a voice as activated and leave the download to the user, for example on a metered connection. Add an opt-in way to skip the automatic download. Existing callers should behave exactly as today.

Whatever the kind, run does the same things. It sets the activity's rights to "1", switches voiceButton to the downloadwhite icon, sets voiceInfoView to the voice_download_install_click_message text, logs the voice ID, calls setVoiceListRefresh and then calls demo.startDownload(). The last call is unconditional in all three branches. So the prompt telling the user to click and install is shown at the very moment the download begins without any click. The class has no way for a caller to say "activate, but let the user start the download". All the program can do is build a different runnable that copies the activation steps.

The smallest fit is a boolean on the task, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. DispatchTask passes kind 1, and the activity passes kinds 0 and 2. All of these go through the two-argument form, so they keep starting the download exactly as now. I considered adding a new kind value for "no download". But kind already picks a branch, and the field comment says every value does the same steps, so overloading it with a second meaning would make that comment false and muddle two concerns. I also considered folding the three identical branches into one. That would be a reasonable cleanup, but it is not this task, and it would touch far more than the option needs. I name the field autoDownload rather than startDownload so it does not sit beside the activity's startDownload method with the same name.

In each branch only the startDownload call moves under the flag. Rights, icon, prompt text, the log line and setVoiceListRefresh still run in the same order whatever the flag says. This matters because the voice list should still be refreshed, and the rights should still read "1", when the user has not yet downloaded. The comment in case 1 about refreshing before startDownload stays true. The header comment and the one-line class comment both say the task starts the download, so both get a qualifier. The kind field comment needs no change.

Take new VoiceActivationTask(demo, 1) as an example. Today it sets rights to "1", shows the prompt, logs "Voice activated: " plus the voiceId, flags the refresh and starts the download. Afterwards it does exactly the same, because the two-argument form passes true. With new VoiceActivationTask(demo, 0, false), the same steps run up to and including setVoiceListRefresh, but startDownload is never called. The button keeps its download icon and the prompt stays on screen. Presumably the button's own handler then starts the download, but that still has to be checked in the activity.

A test should check that the two-argument constructor leaves autoDownload true for kinds 0, 1 and 2. It should also check that run with false still sets rights to "1" and calls setVoiceListRefresh while never calling startDownload, and that run with true calls startDownload once after the refresh.

@@ -1,8 +1,8 @@
 /*
  * Posted to the UI thread after a purchased voice is registered. Whatever the kind, it sets the
  * activity's rights to "1", switches the voice button icon to the download image and shows the
- * install prompt. It then logs the voice ID, flags the voice list for refresh and starts the
- * download.
+ * install prompt. It then logs the voice ID, flags the voice list for refresh and, unless the
+ * task was created with automatic download turned off, starts the download.
  */
 package app.billing;
 
@@ -11,7 +11,7 @@
 
 import garmedor.util.AppUtils;
 
-// Marks the voice as activated and starts its download.
+// Marks the voice as activated and, by default, starts its download.
 public final class VoiceActivationTask implements Runnable {
 
     /**
@@ -21,9 +21,20 @@
     public final int kind;
     public final AcattsandroidVoiceDemoNoVaas demo;
 
+    /**
+     * Whether run starts the download itself. When false the voice is still marked as activated
+     * and the install prompt is shown, but starting the download is left to the user.
+     */
+    public final boolean autoDownload;
+
     public VoiceActivationTask(AcattsandroidVoiceDemoNoVaas activity, int kind) {
+        this(activity, kind, true);
+    }
+
+    public VoiceActivationTask(AcattsandroidVoiceDemoNoVaas activity, int kind, boolean autoDownload) {
         this.kind = kind;
         this.demo = activity;
+        this.autoDownload = autoDownload;
     }
 
     @Override
@@ -48,7 +59,9 @@
                 // The voice list is flagged for refresh before startDownload, the same order as
                 // the Vaas path in DispatchTask, which writes the preference flag itself.
                 AcattsandroidVoiceDemoNoVaas.setVoiceListRefresh(demoVaas);
-                demoVaas.startDownload();
+                if (autoDownload) {
+                    demoVaas.startDownload();
+                }
                 return;
 
             case 0:
@@ -61,7 +74,9 @@
 
                 AppUtils.writeLog("acapelavoices-demo-novaas", "Voice activated: " + demo.voiceId);
                 AcattsandroidVoiceDemoNoVaas.setVoiceListRefresh(demo);
-                demo.startDownload();
+                if (autoDownload) {
+                    demo.startDownload();
+                }
 
                 return;
 
@@ -73,7 +88,9 @@
 
                 AppUtils.writeLog("acapelavoices-demo-novaas", "Voice activated: " + demo.voiceId);
                 AcattsandroidVoiceDemoNoVaas.setVoiceListRefresh(demo);
-                demo.startDownload();
+                if (autoDownload) {
+                    demo.startDownload();
+                }
 
                 return;
         }
